When someone follows links inside the subscriptions page to other pages on the same site, there is no way back to the page they came from. Both the back arrow in the screen's header and the system back key close the whole screen at once. They return to the previous app screen and have to reopen the list from scratch. Both back actions should first step back through the pages visited inside the screen. The screen should close only when the user is already on the first page it opened.

The activity opens one address in its WebView: BASE_URL followed by the "JS" extra, the token and the source parameter. In shouldOverrideUrlLoading, links whose scheme is https and whose host matches BASE_URL return false, so the WebView loads them itself. Each one becomes a new entry in the WebView's own history. Any other link goes to an ACTION_VIEW intent and the method returns true, so it never enters that history. The back ImageView's click listener calls finish() unconditionally. The activity does not override the system back key, so that key also ends the activity through the default behaviour.

Together these cause the problem. The page history is collected and then ignored. Take a user who starts on BASE_URL + "TheVenueBooking?id=1&token=t&source=app" and taps a link to another page on the same host. Today, pressing the arrow or the back key on that second page closes the screen. The user loses the listing they came from. With the new behaviour, the same press calls goBack on the WebView and shows the TheVenueBooking page again. A second press on that first page finds canGoBack false and calls finish(), which is exactly what happens today.

I want one rule shared by both back actions, so I put it in a single private method. The method checks web.canGoBack(). If there is an earlier entry it calls web.goBack(), and otherwise it calls finish(). The click listener calls this method instead of finish(). An onBackPressed override calls it too. I could instead leave the header arrow as a hard close and change only the system key. But then the two controls would behave differently on the same screen, and users would have to learn which one loses their place. Another option is to track visited addresses by hand inside shouldOverrideUrlLoading. That would duplicate what the WebView already records and would miss navigations the page makes through scripts. canGoBack and goBack cover both cases.

The override does not call super.onBackPressed(). In the fallback case finish() does the same job. This activity probably hosts no fragments whose back stack the dispatcher would need to handle first. If fragments or other back callbacks are added later, this choice should be checked again.

Now the edge cases. External links never enter the history, so after returning from an external app the back key still steps through the same-host pages only. The onPause override reloads the current entry whenever the activity leaves the foreground, for example when jsCallAndroidArgs or jsCallAndroid opens another screen. A reload replaces the content of the current entry without adding a new one. So coming back from BookingDetailsActivity and pressing back still lands on the page before it. If the site redirects the first page to another address on the same host, the history will probably hold the redirect target. canGoBack then decides from the entries the WebView actually keeps. That could take one extra press on such a page, but it cannot trap the user, because the first entry always ends in finish().

The listener is set before the `web` field is assigned in onCreate. The click can only arrive after onCreate returns, though, so the field is already set when the method runs. The back key is likewise only delivered once the activity is on screen. I therefore add no separate guard for the view.

Nothing a caller sees changes. The launching fragment still passes "JS" the same way, and the loaded address is built exactly as before. Both JavaScript methods keep their names and the extras they send. The file header describes what the activity does, so I extend it with one sentence about the back behaviour. That way it stays accurate.

A test should start the activity with "JS" set to "TheVenueBooking?id=1". It should then load a second page on the BASE_URL host and press back. It should check that the activity is not finishing and that the WebView's current address is the first page again. A second back press should then finish the activity. Another case should click the back ImageView on the first page and expect the activity to finish at once, as it does today. The existing checks of jsCallAndroidArgs and jsCallAndroid should pass unchanged.

@@ -3,7 +3,8 @@
  * the stored login token. Links to the same https host stay in the view, and any other link is
  * handed to an external app through an ACTION_VIEW intent. Page scripts can call two methods on
  * this activity, exposed to JavaScript as "android", to open a booking details screen or an apply
- * screen; each receives the page's string as its "JS" extra.
+ * screen; each receives the page's string as its "JS" extra. The back arrow and the system back
+ * key step back through the pages visited in the view and close the activity only from the first.
  */
 package com.example.culturalcenter.ui.home;
 
@@ -49,7 +50,7 @@
         ((ImageView)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Steps back one page in the WebView's own history when there is one, and closes the
+     * activity only from the first page that was loaded.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Page scripts call this on a WebView background thread, not the main thread; the string is
      * passed on untouched to the booking details screen.
      */
@@ -138,6 +151,12 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the layout.
+        goBackOrFinish();
+    }
+
+    @Override
     protected void onPause() {
         // Reloads the page each time the activity leaves the foreground, such as when a screen
         // opened from the page covers it, so the user returns to fresh content.
